The rule that errorMessage holds an empty string when there is nothing to show is spelled out separately in the load failure, the delete failure and the clearing of the message. A future change to one of them could easily leave the others behind. The rule should live in one place in the view model, with the page receiving exactly the same values as today.

Three pieces of code write _errorMessage. The onError of loadMessageDetail and the onError of deleteMessage both assign state.message ?: "", and clearErrorMessage assigns "" directly. These are one rule in three copies: when there is no text, the field holds an empty string and never null. The comments are scattered in the same way, since the KDoc of loadMessageDetail explains the null case and the KDoc of clearErrorMessage explains that clearing gives the same value as an error without a message. Someone who wants a default text for a missing message, for instance, has to find both failure handlers and then also work out whether clearing should follow.

I want a single private function, updateErrorMessage, that takes a nullable String and does the fallback. The two failure handlers pass state.message to it and clearErrorMessage passes null. I let clearing go through it as well because the existing comment already says that the two cases are deliberately the same value; routing both through null makes the code say what the comment says. The explanation of the empty string then belongs on that function, and the KDoc of loadMessageDetail can keep only its sentence about isLoading.

The parameter is the message and not the whole State. With a State parameter, clearErrorMessage would have no state to hand over and would need its own assignment again. I also considered one shared error handler for both requests, but the load handler has to lower isLoading as well, while the delete handler does not touch it. Merging them would either need a flag or make a failed delete send an extra isLoading value, so the two lambdas stay separate and only the message handling is shared. In the load handler isLoading still becomes false before the message is set, so observers see the two updates in the same order.

For example, if a load fails with the message "timeout", the present lines set isLoading to false and errorMessage to "timeout", and the new lines do the same. If a delete fails with a null message, errorMessage becomes "" now, and it still becomes "" because updateErrorMessage(null) falls back to it. A call to clearErrorMessage also gives "" in both versions. An empty message from the server is not null, so it passes through unchanged either way. The assignment still uses value, so every call notifies active observers as before, even when the text was already empty.

The message detail activity calls clearErrorMessage and loadMessageDetail, and neither signature changes, so nothing outside the view model has to move. A test should pin down four results: a failed load with a text and one with a null message, a failed delete with a null message, and clearing after an error. It should also check that isLoading is false after the failed load and that a failed delete leaves isLoading alone, since that difference is the reason for keeping two handlers.

@@ -46,8 +46,7 @@
     private val detailLoadState = MutableLiveData<SingleEvent<State>>()
 
     /**
-     * isLoading is raised before the request starts and lowered on either outcome. A null message
-     * in the error state becomes an empty string.
+     * isLoading is raised before the request starts and lowered on either outcome.
      */
     fun loadMessageDetail(id: Long) {
         _isLoading.value = true
@@ -59,7 +58,7 @@
             },
             onError = { state ->
                 _isLoading.value = false
-                _errorMessage.value = state.message ?: ""
+                updateErrorMessage(state.message)
             },
             loadState = detailLoadState,
             urlKey = "message_detail",
@@ -87,16 +86,24 @@
         initiateRequestWithReceivedSuccess(
             block = { repository.deleteMessage(id) },
             onSuccess = { _deleteSuccess.value = true },
-            onError = { state -> _errorMessage.value = state.message ?: "" },
+            onError = { state -> updateErrorMessage(state.message) },
             loadState = detailLoadState
         )
     }
 
     /**
-     * Uses the empty string rather than null, which is the same value an error without a message
-     * produces, so observers cannot tell the two apart.
+     * Leaves the same value as an error without a message, so observers cannot tell the two apart.
      */
     fun clearErrorMessage() {
-        _errorMessage.value = ""
+        updateErrorMessage(null)
+    }
+
+    /**
+     * The only place that writes errorMessage. Null means there is no text to show, either because
+     * the error state carried no message or because the message is being cleared. It is stored as
+     * an empty string, so observers never receive null.
+     */
+    private fun updateErrorMessage(message: String?) {
+        _errorMessage.value = message ?: ""
     }
 }
